The product selection lists can't be narrowed. Both the full product list and the list of products under a category relation always return every product, with the "clear" entry first. With a long catalogue the choosers force users to scroll through everything. I'd like both lookups to optionally accept a piece of text and return only products whose name contains it, ignoring case. The clear entry should still come first. A missing or blank text should behave exactly as today, so existing screens keep working unchanged until they opt in.

Today `getAllProduct()` copies every stored `Product` out of the default Realm with `copyFromRealm(...findAll())`, closes the Realm, and puts an unmanaged placeholder at index 0. The placeholder has id -1 and the translated `Clear_801` text. `getProductsByRelationParentId` finds the `ProductRelation` whose `parent_id` matches and walks its id list, copying each product it finds. It keeps a null slot for every id with no stored product, then puts the same placeholder first. Neither method takes any input that limits which products come back. The result always has the size of the whole table or the whole relation, plus one.

The program uses these lists to fill product choosers. The worklog screen, the product compare screen, the product category chooser and the recycler adapter's product chooser all pass the result more or less straight into a selection widget. So a search box on any of those screens has nowhere to go. A caller could filter the returned list itself, but each screen would then repeat the same loop. Each would also have to remember to skip the placeholder and to handle null names and null slots. The lookup belongs to this class, so the narrowing belongs here too.

I'll add a second form of each loader that takes a `nameFilter` string. The existing no-argument `getAllProduct()` and the one-argument `getProductsByRelationParentId(String)` stay, and they delegate with a null filter. Every current call site therefore compiles and gets the same list it gets now. A null or blank filter means "no filter". A blank filter is one that is empty after `trim()`. Treating blank that way matters because a search field that was cleared, or holds only spaces, should show everything again rather than nothing.

For the match itself I could push the filter into the Realm query with a case-insensitive `contains` on `name`. That would suit the full list. The relation loader, though, fetches products one id at a time and has to keep its positional behaviour. A query-side filter there would mean a second code path with different semantics. Realm's case-insensitive string matching is also limited to a basic character range. The `Clear_801` translation suggests the app ships in several languages, so product names may well contain characters outside it. I'll therefore match in Java with one private helper that both loaders share. It lowercases the product name and the trimmed filter with the same `Locale.getDefault()` and checks `contains`. Because both sides use the same locale, locale-specific casing such as the dotted and dotless i stays consistent within one comparison.

A product whose name is null can't contain anything. With a real filter it is dropped. With no filter it stays, as today. The helper returns true early for a blank filter, so the null name is never lowercased in that case.

The placeholder is built identically in two places today. Since I'm restructuring both loaders, I'll move it into a private `createClearEntry()` that returns a fresh unmanaged `Product` with id -1 and the translated name. Each call still creates a new instance, which matters because callers may hold on to the lists independently. The placeholder is never subject to the filter: the clear entry always sits at index 0. A user who typed a search term still needs a way to clear the selection, and `equals` comparing ids means callers likely look for -1 to recognise it.

In `getAllProduct(String)` I copy all products out first, close the Realm, and then filter the detached copies into `ret`. The filtering works on unmanaged objects, so closing before the loop is safe and keeps the Realm open no longer than it is now. With a null filter every copied product passes, in the same order `findAll()` gave. That is exactly what `ret.addAll(...)` produced before. The existing comment about two stored products giving a list of three becomes "two matching products", which stays true for the unfiltered case.

The relation loader needs more thought because of its null slots. Those slots exist so that positions follow the relation's id list. With no filter I keep that exactly: the same branch adds `product == null ? null : realm.copyFromRealm(product)`. With a filter, positional correspondence is already broken by design, because products that don't match are left out. A null slot can't match any text either, so keeping nulls there would only put holes in a search result. When a filter is active I add only products that exist and match. I copy them with `copyFromRealm` while the Realm is still open, and the match check reads the name from the managed object before `realm.close()`. I'll update the comment so it says the null-slot rule applies only when no filter is given.

Example, full list. Suppose the stored products are "Alpha Pump", "Beta Valve" and "alpine kit". Today `getAllProduct()` gives [clear, Alpha Pump, Beta Valve, alpine kit], and it still does. `getAllProduct("ALP ")` trims the filter to "ALP" and lowercases it to "alp". "alpha pump" and "alpine kit" contain it and "beta valve" does not, so the result is [clear, Alpha Pump, alpine kit]. `getAllProduct("   ")` is blank and returns all four entries.

Example, relation. Suppose the relation's ids are [5, 9], product 5 is "Alpha Pump", and 9 is missing. Today and after the change, `getProductsByRelationParentId("12")` gives [clear, product 5, null]. `getProductsByRelationParentId("12", "pump")` gives [clear, product 5]: id 9 has no stored product and is skipped rather than left as null. With the filter "valve" the result is just [clear].

Some things stay as they are on purpose. `parentId` is still parsed with `Long.parseLong`, so a non-numeric id still throws `NumberFormatException`. A parent with no relation still fails as before when `getProduct_list()` is called on the missing relation. That is a separate concern from searching, and changing it would alter what callers see. `getProductById`, `getProductName`, `equals` and the stored fields are untouched, and nothing about the Realm schema changes. The new private static helpers add no fields, so the model class stays the same for Realm. I need one new import, `java.util.Locale`.

Tests should pin down several things. The no-argument and one-argument forms return the same lists as before, including the null slot for a missing relation id. Matching ignores case and surrounding spaces in the filter. A blank or null filter returns everything. A product with a null name is excluded only when filtering. The clear entry is always at index 0 with id -1, even when nothing matches. With a filter on the relation loader, missing ids produce no null entries. Each call should also return a distinct placeholder instance.

@@ -2,7 +2,10 @@
  * Realm-stored product with an id and a name, plus static lookups. Each lookup opens the default
  * Realm, queries it, and copies or reads what it needs before closing the Realm. The two list
  * loaders insert an unmanaged entry at index 0, with id -1 and the translated Clear_801 text, for
- * use in selection lists. Equality compares getId only, so a product with a null id equals the
+ * use in selection lists. Both list loaders also accept an optional name filter that keeps only
+ * products whose name contains the given text, ignoring case; a null or blank filter keeps every
+ * product, and the clear entry is always kept at index 0.
+ * Equality compares getId only, so a product with a null id equals the
  * placeholder, since both report -1.
  */
 package doit.com.salesky.api.Model;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product extends RealmObject {
 
@@ -59,20 +63,29 @@
     }
 
     public static ArrayList<Product> getAllProduct(){
+        return getAllProduct(null);
+    }
+
+    /**
+     * Same as getAllProduct(), but keeps only products whose name contains nameFilter, ignoring
+     * case and surrounding spaces. A null or blank filter keeps every product. The clear entry is
+     * always first.
+     */
+    public static ArrayList<Product> getAllProduct(String nameFilter){
         ArrayList<Product> ret = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
 
         // copyFromRealm detaches the products so they stay readable after realm.close().
-        ret.addAll(realm.copyFromRealm(realm.where(Product.class).findAll()));
+        List<Product> stored = realm.copyFromRealm(realm.where(Product.class).findAll());
         realm.close();
 
-        // placeholder entry with id -1 used to clear the selection
-        Product temp = new Product();
-        temp.setId(-1L);
-        temp.setName(Translation.getTranslation(Translation.Key.Clear_801));
+        for(Product product : stored){
+            if(matchesNameFilter(product, nameFilter))
+                ret.add(product);
+        }
 
-        // The clear entry goes first, so two stored products give a list of three.
-        ret.add(0,temp);
+        // The clear entry goes first, so two matching products give a list of three.
+        ret.add(0,createClearEntry());
 
         return ret;
     }
@@ -110,8 +123,17 @@
 
 
     public static ArrayList<Product> getProductsByRelationParentId(String parentId){
+        return getProductsByRelationParentId(parentId, null);
+    }
+
+    /**
+     * Same as getProductsByRelationParentId(String), but keeps only products whose name contains
+     * nameFilter, ignoring case and surrounding spaces. A null or blank filter keeps every product.
+     */
+    public static ArrayList<Product> getProductsByRelationParentId(String parentId, String nameFilter){
 
         ArrayList<Product> ret = new ArrayList<>();
+        boolean filtering = !isBlankFilter(nameFilter);
 
         Realm realm = Realm.getDefaultInstance();
         // parentId must be a decimal long string; Long.parseLong throws NumberFormatException
@@ -121,20 +143,46 @@
 
         for(int i = 0; i < product_relations.size(); i++){
             Product product = realm.where(Product.class).equalTo("id",product_relations.get(i)).findFirst();
-            // An id with no stored product leaves a null slot, so positions follow the relation's
-            // id list. For example, ids [5, 9] with 9 missing end as [clear, product 5, null].
-            ret.add(product == null ? null : realm.copyFromRealm(product));
+            if(!filtering){
+                // Without a filter, an id with no stored product leaves a null slot, so positions
+                // follow the relation's id list. For example, ids [5, 9] with 9 missing end as
+                // [clear, product 5, null].
+                ret.add(product == null ? null : realm.copyFromRealm(product));
+            } else if(product != null && matchesNameFilter(product, nameFilter)){
+                // With a filter, missing and non-matching products are left out entirely.
+                ret.add(realm.copyFromRealm(product));
+            }
         }
 
-        // placeholder entry with id -1 used to clear the selection
-        Product temp = new Product();
-        temp.setId(-1L);
-        temp.setName(Translation.getTranslation(Translation.Key.Clear_801));
-        ret.add(0,temp);
+        ret.add(0,createClearEntry());
 
 
         realm.close();
         return  ret;
     }
 
+    private static Product createClearEntry(){
+        // placeholder entry with id -1 used to clear the selection
+        Product temp = new Product();
+        temp.setId(-1L);
+        temp.setName(Translation.getTranslation(Translation.Key.Clear_801));
+        return temp;
+    }
+
+    private static boolean isBlankFilter(String nameFilter){
+        return nameFilter == null || nameFilter.trim().isEmpty();
+    }
+
+    private static boolean matchesNameFilter(Product product, String nameFilter){
+        if(isBlankFilter(nameFilter))
+            return true;
+
+        String name = product.getName();
+        if(name == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.trim().toLowerCase(locale));
+    }
+
 }
